SkuDialog spells out its quantity rules several times over. The minimum lives under two names, one of them multiplied by a factor that is always 1. The plus view's enabled state and the clamping to the bounds are worked out in more than one place, and the three buttons each repeat the same report to the callback. Anyone changing a rule has to find every copy. Please have each rule stated once. What the user sees and what the callback receives must stay the same, and minCount and maxCount must stay readable from outside.

The dialog has one small set of rules about quantity: there is a smallest count, a step equal to that smallest count, a cap, and two views whose enabled state follows from those numbers. The trouble is that none of these rules has a single home. I want to give each one a home without moving any outcome.

I start with the minimum. Today baseCount is a private field computed as unitFactor times productBaseUUids, and minCount is a public property whose getter just returns baseCount. The listeners and the watcher read minCount while bindProduct reads baseCount, so a reader has to learn that the two are one value. The factor makes it worse: unitFactor is a private var in the companion, set to 1, and the comment in bindProduct already admits that nothing changes it.

So I keep the public name and drop the private one. minCount becomes a stored property with a private setter, the same shape maxCount already has next to it. The alternative is to keep baseCount and delete minCount, but minCount can be read from outside, and removing it would break any reader of it for no gain. The visible getter stays, and no one outside gains the right to write it.

Dropping unitFactor is safe because multiplying by 1 leaves the value alone: a product with productBaseUUids of 6 gives 6 before and after. The one thing that relies on code elsewhere is the type of productBaseUUids. It is almost certainly an Int, since the product of the two is passed to setCount, which takes an Int. With the factor gone there is nothing left in the companion, so the companion goes as well.

Next is the enabled state of the plus view. The formula, selected count plus step not above the cap, stands in updateButtons, again in bindProduct in terms of baseCount, and a third time in the plus listener. The watcher calls updateButtons at the end of every pass in which the text is not empty, and setCount always writes a number as the text, which brings the watcher in. By the time setCount returns, both views are already set, and the two extra assignments only repeat the answer.

There is one ordering condition behind that, and it matters in bindProduct. The new minimum and the new cap must both be assigned before setCount runs, or the watcher would judge the new count against old bounds. The present order already satisfies this, so I keep it and write the reason into the comment, because after this change nothing further down would cover for a wrong order.

The listeners have the same kind of surplus. Minus calls setCount with the lowered value and then, if the result is at or below the minimum, calls setCount again with the minimum. Plus checks against the cap afterwards in a similar way. Yet the watcher already replaces a count below the minimum with the minimum and one above the cap with the cap. Each listener can therefore shrink to a single setCount call, and the clamping is decided in the watcher alone.

Take a step of 6, a cap of 10 and a current count of 10. Under the present lines minus sets 4, the watcher writes 6 and the count becomes 6, and then the listener sees 6 at the minimum and sets 6 a second time. Under the new lines minus sets 4, the watcher writes 6, and that is the end. The count is 6 and both views are disabled either way, since 6 is not above the minimum and 6 plus 6 is above 10. The only difference is one fewer rewrite of the same text.

Plus behaves alike. With a step of 6, a cap of 20 and a count of 6, both versions arrive at 12, and plus is then disabled because 18 fits under 20 but only if I misread the direction: 18 is not above 20, so it stays enabled, and minus is enabled because 12 is above 6. If a click is forced through at 6 with a cap of 10, setCount gets 12, the watcher pulls it to 10, and the present check against the cap finds nothing left to do.

The pair of calls that writes the number and moves the cursor to the end also appears three times: twice in the clamping and once in setCount. I pull it into a small helper that only shows a count. I do not have the clamping call setCount directly, although that looks shorter. Keeping the bound travelling through the text, as the comment above the checks describes, leaves the re-entry exactly as it is.

It is tempting to go further and clamp inside setCount with coerceIn. I decide against it. Typed input still has to pass through the watcher, so the rule would either live in two places again or need the flow turned around. coerceIn also throws when the cap lies below the minimum. That case is poor today too, since the two checks would keep answering each other, and it stays as it is here. Whether limitCount can ever return such a cap still has to be checked, and deserves its own change.

The last repetition is in onClick. The three branches differ only in the mode they pass: the dialog's own mode for the confirm button, 3 for add to cart and 2 for buy now. The selected product and the count are the same expressions each time. One private function taking the mode covers all three, and dismiss still follows the when. I leave the mode 4 call in bindProduct alone, because it passes the sku it was just given instead of asking the adapter, and whether those two agree at that moment depends on the adapter.

Callers need no adjustment. They construct the dialog with a url, a product, a mode, a list and a lambda taking mode, product and count, and none of that moves. The comments do need care: the file header names baseCount, and the worked example about a cap of 10 belongs beside updateButtons once the copy in bindProduct is gone.

A test should pin the outcomes, not the structure. With a step of 6 and a cap of 20, binding should give 6 with minus disabled and plus enabled, plus should give 12, and minus should return to 6. With a cap of 10, binding should leave plus disabled, and a count of 10 followed by minus should give 6. Each of the three buttons should deliver its own mode with the selected product and the current count, and then close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks one SKU of a product and a quantity, then reports the
  * choice through the callback. Picking a SKU in the adapter calls bindProduct, which refreshes the
- * image, name and price, resets the step and minimum (baseCount) and the cap (maxCount), and
+ * image, name and price, resets the step and minimum (minCount) and the cap (maxCount), and
  * pushes the start count through setCount. The text watcher and the minus and plus views all
- * change the count through setCount, whose setText re-enters the watcher, where clamping and
- * button enabling happen. Pressing a button passes a mode, the adapter's selected product and the
- * count to the callback, then closes the dialog.
+ * change the count through setCount, which rewrites the text and so re-enters the watcher, the
+ * only place that clamps the count and updates the minus and plus views. Pressing a button passes
+ * a mode, the adapter's selected product and the count to the callback, then closes the dialog.
  */
 package com.braberen.jh.view.dialog
 
@@ -60,9 +60,13 @@
     private var skuList: ArrayList<Product> = skuList ?: arrayListOf(product)
 
     /**
-     * product base unit for minimum count
-     */
-    private var baseCount = unitFactor * product.productBaseUUids
+     * product base unit, which is both the minimum count and the step of the minus and plus views
+     */
+    var minCount = product.productBaseUUids
+        /**
+         * Callers can read the minimum, but only bindProduct reassigns it.
+         */
+        private set
 
     /**
      * product limit count for max count
@@ -76,7 +80,7 @@
     /**
      * Only setCount writes this value.
      */
-    private var selectedCount = baseCount
+    private var selectedCount = minCount
 
     /**
      * Selecting a SKU in the list rebinds the whole dialog to that SKU.
@@ -109,21 +113,18 @@
             getString(R.string.va_ratio),
             true
         )
-        // unitFactor is 1 and nothing here changes it, so with productBaseUUids 6 the minimum and
-        // the step are both 6.
-        baseCount = unitFactor * sku.productBaseUUids
-
+        // With productBaseUUids 6 the minimum and the step are both 6.
+        minCount = sku.productBaseUUids
         maxCount = sku.limitCount()
 
-        // Switching SKU always resets the count to the new minimum.
-        setCount(baseCount)
+        // Switching SKU always resets the count to the new minimum. Both bounds are assigned
+        // before this call, because the watcher uses them to update the minus and plus views.
+        setCount(minCount)
 
         // Typing is allowed only when the step is 1, because typed values are not rounded to a
         // multiple of the step.
-        sizeEdit.isEnabled = baseCount == 1
-
-        // Example: selected 6, step 6, cap 10 gives 12 > 10, so plus is disabled.
-        addView.isEnabled = selectedCount + baseCount <= maxCount
+        sizeEdit.isEnabled = minCount == 1
+
         // In mode 4, every SKU change is reported at once with the reset count.
         if (mode == 4) {
             callback.invoke(mode, sku, selectedCount)
@@ -180,12 +181,10 @@
                 // Clamping rewrites the text, which re-enters the watcher with the bound. Example:
                 // cap 10, typed 15 sets 15, then "10" re-enters and the count becomes 10.
                 if (selectedCount < minCount) {
-                    sizeEdit.setText(minCount.toString())
-                    sizeEdit.setSelection(sizeEdit.text.length)
+                    showCount(minCount)
                 }
                 if (selectedCount > maxCount) {
-                    sizeEdit.setText(maxCount.toString())
-                    sizeEdit.setSelection(sizeEdit.text.length)
+                    showCount(maxCount)
                 }
                 // 判断 添加按键可用性
                 updateButtons()
@@ -197,24 +196,16 @@
 
         delView = view.findViewById(R.id.tvDel)
         delView.setOnClickListener {
-            // Steps down by minCount and never goes below it. Example: 12 - 6 gives 6, which is
-            // held at 6.
+            // Steps down by minCount. The watcher holds the count at the minimum. Example: 10 - 6
+            // gives 4, which becomes 6.
             setCount(selectedCount - minCount)
-            if (selectedCount <= minCount) {
-                setCount(minCount)
-            }
         }
 
         addView = view.findViewById(R.id.tvAdd)
         addView.setOnClickListener {
-            // Steps up by minCount. A step past the cap is clamped to the cap, so the count may
-            // not be a multiple of the step.
+            // Steps up by minCount. The watcher clamps a step past the cap to the cap, so the
+            // count may not be a multiple of the step.
             setCount(selectedCount + minCount)
-            if (selectedCount > maxCount) {
-                setCount(maxCount)
-            } else {
-                addView.isEnabled = selectedCount + minCount <= maxCount
-            }
         }
 
         // This runs last because bindProduct uses the views assigned above.
@@ -231,29 +222,19 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSure -> {
-                callback.invoke(
-                    mode,
-                    adapter.getSelectedProduct(),
-                    selectedCount
-                )
-            }
-            R.id.btnAddToCart -> {
-                callback.invoke(
-                    3,
-                    adapter.getSelectedProduct(),
-                    selectedCount
-                )
-            }
-            R.id.btnBuyNow -> {
-               callback.invoke(
-                    2,
-                    adapter.getSelectedProduct(),
-                    selectedCount
-                )
-            }
+            R.id.btnSure -> reportChoice(mode)
+            R.id.btnAddToCart -> reportChoice(3)
+            R.id.btnBuyNow -> reportChoice(2)
         }
         dismiss()
+    }
+
+    /**
+     * Passes the adapter's selected product and the current count to the callback under the given
+     * mode.
+     */
+    private fun reportChoice(chosenMode: Int) {
+        callback.invoke(chosenMode, adapter.getSelectedProduct(), selectedCount)
     }
 
     override fun getLayoutId() = R.layout.dlg_sku
@@ -267,29 +248,29 @@
         }
     }
 
-    companion object {
-        /**
-         * Stored in the companion, so its value is shared by all instances.
-         */
-        private var unitFactor: Int = 1
-    }
-
-    /**
-     * The minimum is the same value as the step, baseCount.
-     */
-    val minCount get() = baseCount
-
+    /**
+     * The watcher calls this after every count change. Example: selected 6, step 6, cap 10 gives
+     * 12 > 10, so plus is disabled.
+     */
     private fun updateButtons() {
         delView.isEnabled = selectedCount > minCount
         addView.isEnabled = selectedCount + minCount <= maxCount
     }
 
     /**
-     * Puts the cursor at the end so further typing appends to the number.
+     * Stores the count and shows it. The watcher then applies the bounds and updates the minus
+     * and plus views, so callers need not do either.
      */
     private fun setCount(count: Int) {
         selectedCount = count
+        showCount(count)
+    }
+
+    /**
+     * Puts the cursor at the end so further typing appends to the number.
+     */
+    private fun showCount(count: Int) {
         sizeEdit.setText(count.toString())
-        sizeEdit.setSelection(sizeEdit.text.toString().length)
+        sizeEdit.setSelection(sizeEdit.text.length)
     }
 }
